XByteSequence only works as a whole. A caller can step through it one byte at a time or copy all of it out, but cannot address a part of it. Reading a payload with a short header and a long body means looping over the body byte by byte, or copying everything and discarding the front.

Callers should be able to ask where the cursor is and how much is left, move it to any element or past several, and copy out, wrap or take a copy of any range. Ranges outside the sequence must be rejected. Existing calls must behave as before.

The sequence offers two ways to get at its bytes today, and they sit at opposite extremes. The method next() hands out one byte, read from _offset plus the cursor, and moves the cursor by one. The getTo() methods copy everything: the array version passes _offset and _nelem, and the address and buffer versions pass _offset and the full serialized length. Nothing in between exists, and hasNext() says only whether the cursor is short of the end, not by how much.

That matters because the class is used for message payloads. I know that BytesMessage wraps a field's bytes into an XByteSequence and passes it to a callback, and that it also hands out an iterator over its own payload. A consumer that wants to read a small header and then take the body in bulk has no direct route, although the sequence already holds the address, offset and count needed to provide one.

Take a sequence of 12 elements wrapped at offset 100, with a 4 byte header. To get the body into an array now, I either call next() 12 times and store the last eight results, or call getTo(val, 0), which copies 12 bytes starting at offset 100 and forces me to have room for the header too. With a ranged copy, getTo(4, val, 0, 8) reads from offset 104, writes eight bytes at the start of val and returns 8.

I think of the feature as one concept, a range given by the index of its first element and its length, and apply it wherever the class already deals with a whole sequence. So getTo() gains a ranged form for each of its three destinations, and wrap() and setFrom() each gain a form that takes another sequence with an index and a length. Keeping the existing names makes the new calls easy to find, and the extra leading index on getTo() keeps the overloads apart by argument count.

The cursor needs its own small set of operations. I want index() and remaining() to report the position, toIndex() to move to a given element, and skip() to move forward by a count. With these, a reader can consume the header with next(), copy the body with getTo(index(), val, 0, remaining()), and skip what it copied.

I consider giving the class a second family of copying methods that also advance the cursor. It would triple up on the destinations again for very little gain, since a ranged copy followed by skip() does the same job. It would also blur a useful rule: the copying methods do not touch the cursor today, and the ranged ones should not either. One family that copies by index and a few methods that move the cursor are easier to keep straight.

All range checks go through one private method, checkRange(). It starts by calling numElements(), so I get both the count and the usual IllegalStateException for an uninitialized sequence before anything about the range is judged. Then it rejects a negative index, a negative length, or an index greater than the count minus the length. Writing it as a subtraction rather than adding index and length avoids integer overflow: with 12 elements, index 5 and a length of Integer.MAX_VALUE, the right side is a large negative number and the range is refused.

The boundaries deserve precision. A length of zero is valid at every index up to and including the count, so toIndex(12) on 12 elements is allowed and leaves the cursor at the end, where hasNext() is false and next() throws its NoSuchElementException as it does after normal iteration. toIndex(13) fails because 13 is greater than 12. A range of three at index 10 fails because 10 is greater than 9, while a range of two at index 10 is exactly the tail.

For skip() there is a choice of exception. next() uses NoSuchElementException when it runs out, but a skip is a request for a range beginning at the cursor, and a negative count is just as wrong as one that is too large. I let it share checkRange(), so both cases give IndexOutOfBoundsException. The check comes before the cursor moves, so a refused skip leaves the position as it was.

Wrapping a range should reference the same memory without copying, as the existing wrap() methods document. The new form can delegate to the address version with the source's _addr and its _offset plus the index, which also makes a view of a view come out right: index 2 in a view that itself starts at offset 104 is at offset 106. The price is the usual one, that the view must not outlive the memory behind it, and the Javadoc has to say so.

One case needs care there. If a sequence owns its copy and is asked to wrap a range of itself, wrapping releases the very block it is about to point to. I refuse that with an IllegalArgumentException that points to setFrom(). The ownership check has to follow checkRange(), so that an uninitialized sequence gets the state error and the owned flag is only consulted when it means something. A sequence that merely wraps foreign memory can safely narrow itself, because the address and offset are evaluated before the call.

For setFrom() I prefer to support the same sequence as source, since trimming an owned copy to its body is a reasonable thing to want. That works if the new block is allocated and filled first and only then reset() is called, followed by the assignment of the new address. It costs holding both blocks briefly. Because checkRange() runs on the source before all of this, a bad range also leaves the receiving sequence untouched. This form throws for an uninitialized source, since no range of it exists.

Callers that use today's methods should see no difference, as every existing method body stays as it is and the additions are new overloads or new names. One documented behaviour becomes more noticeable, though: iterator() calls toFirst on the iterator it returns, and that iterator is the sequence itself. Someone who has moved the cursor with toIndex() and then calls iterator() loses the position, so I add a sentence to its Javadoc.

Tests should pin down the arithmetic with a non-zero base offset, since a forgotten _offset passes unnoticed at zero. I would cover each ranged getTo() destination and check that the cursor is unchanged afterwards, then the edges: an empty range at the end, one past the end, negative values, and the overflow case. A view should reflect its source's memory, a ranged copy should survive a reset of its source, and an owned sequence should accept setFrom() on itself but refuse wrap() on itself.

@@ -7,6 +7,10 @@
 
 /**
  * Class representing an iterator over a sequence of serialized byte values.
+ * <p>
+ * Besides iterating element by element, a range of the sequence can be copied out, wrapped or
+ * copied into another sequence. A range is given by the index of its first element and its
+ * length, and using it does not move the cursor of the sequence it is taken from.
  */
 public final class XByteSequence implements XByteIterator {
 
@@ -65,6 +69,43 @@
 		return _index < _nelem;
 	}
 
+	/**
+	 * Gets the number of elements from the cursor to the end of the sequence.
+	 *
+	 * @return The number of elements that next() can still return.
+	 */
+	public final int remaining() {
+		if (!isInitialized()) throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+		return _nelem - _index;
+	}
+
+	/**
+	 * Gets the index of the element at the cursor.
+	 *
+	 * @return The index of the element that next() will return, or numElements() at the end.
+	 */
+	public final int index() {
+		if (!isInitialized()) throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+		return _index;
+	}
+
+	/**
+	 * Moves the cursor to the specified element.
+	 *
+	 * @param index
+	 * 				The index of the element, or numElements() to move past the last element.
+	 *
+	 * @return this iterator
+	 *
+	 * @throws IndexOutOfBoundsException
+	 * 				if the index is negative or larger than the number of elements.
+	 */
+	public final XByteSequence toIndex(int index) {
+		checkRange(index, 0);
+		_index = index;
+		return this;
+	}
+
 	@Override
 	public final byte next() {
 		if (!isInitialized()) throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
@@ -72,6 +113,23 @@
 		if (_index==_nelem) throw new NoSuchElementException("no more elements");
 		// Each element takes one byte, so element i is read from _offset + i.
 		return QuarkBuffer.getByte(_addr, _offset+(_index++)*1);
+	}
+
+	/**
+	 * Moves the cursor past the specified number of elements without reading them.
+	 *
+	 * @param len
+	 * 				The number of elements to skip.
+	 *
+	 * @return this iterator
+	 *
+	 * @throws IndexOutOfBoundsException
+	 * 				if len is negative or larger than remaining(). The cursor does not move.
+	 */
+	public final XByteSequence skip(int len) {
+		checkRange(_index, len);
+		_index += len;
+		return this;
 	}
 
 	/**
@@ -131,6 +189,26 @@
 	}
 
 	/**
+	 * Wrap a range of the specified sequence. <b>NOTE:</b> the memory of the range will be
+	 * referenced but not copied, so this sequence must not be used after that memory is released.
+	 *
+	 * @param sequence
+	 * 				The sequence to wrap a range of.
+	 * @param index
+	 * 				The index of the first element of the range.
+	 * @param len
+	 * 				The number of elements in the range.
+	 *
+	 * @return this iterator
+	 */
+	public final XByteSequence wrap(XByteSequence sequence, int index, int len) {
+		sequence.checkRange(index, len);
+		// Wrapping frees the memory this instance owns, which here is the memory to reference.
+		if (sequence == this && isOwned()) throw new IllegalArgumentException("sequence cannot wrap a range of memory that it owns. use setFrom() to keep only the range");
+		return wrap(sequence._addr, sequence._offset+index, len);
+	}
+
+	/**
 	 * Enable iteration over a copy of the specified sequence.
 	 *
 	 * @param addr
@@ -195,6 +273,33 @@
 			_index = 0;
 			setInitialized(true).setOwned(true);
 		}
+		return this;
+	}
+
+	/**
+	 * Enable iteration over a copy of a range of the specified sequence. The specified sequence
+	 * can be this sequence, which then keeps only the range.
+	 *
+	 * @param sequence
+	 * 				The sequence to copy from.
+	 * @param index
+	 * 				The index of the first element of the range.
+	 * @param len
+	 * 				The number of elements in the range.
+	 *
+	 * @return this iterator
+	 */
+	public final XByteSequence setFrom(XByteSequence sequence, int index, int len) {
+		sequence.checkRange(index, len);
+		// The range is copied before the reset, which may free the memory it is copied from.
+		long addr = QuarkBuffer.allocateMemoryBlock(len, false);
+		QuarkBuffer.copy(sequence._addr, sequence._offset+index, addr, 0, len);
+		reset();
+		_addr = addr;
+		_nelem = len;
+		_offset = 0;
+		_index = 0;
+		setInitialized(true).setOwned(true);
 		return this;
 	}
 
@@ -234,6 +339,13 @@
 		return _nelem;
 	}
 
+	// An empty range is valid at every index up to and including the number of elements.
+	private final void checkRange(int index, int len) {
+		int nelem = numElements();
+		// Subtracting cannot overflow here, whereas index + len could.
+		if (index < 0 || len < 0 || index > nelem - len) throw new IndexOutOfBoundsException("range of " + len + " elements at index " + index + " is not within the " + nelem + " elements of the sequence");
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -262,6 +374,27 @@
 		return serializedLength();
 	}
 
+	/**
+	 * Gets a range of the elements in this sequence and copies it to the
+	 * specified array starting at the specified offset.
+	 *
+	 * @param index
+	 * 				The index of the first element of the range.
+	 * @param val
+	 * 				The array to copy to.
+	 * @param offset
+	 * 				the offset in the array at which the first element should be written.
+	 * @param len
+	 * 				The number of elements in the range.
+	 *
+	 * @return the number of bytes written.
+	 */
+	public final int getTo(int index, byte[] val, int offset, int len) {
+		checkRange(index, len);
+		QuarkBuffer.getTo(_addr, _offset+index, val, offset, len);
+		return len;
+	}
+
     /**
      * Gets the serialized form of the data in this array and copies it
      * to the specified memory address starting at the specified offset.
@@ -281,6 +414,27 @@
 		return length;
 	}
 
+	/**
+	 * Gets a range of the elements in this sequence and copies it to the
+	 * specified memory address starting at the specified offset.
+	 *
+	 * @param index
+	 * 				The index of the first element of the range.
+	 * @param addr
+	 * 				The address to copy to.
+	 * @param offset
+	 * 				the offset from the address at which the first element should be written.
+	 * @param len
+	 * 				The number of elements in the range.
+	 *
+	 * @return the number of bytes written.
+	 */
+	public final int getTo(int index, long addr, int offset, int len) {
+		checkRange(index, len);
+		QuarkBuffer.copy(_addr, _offset+index, addr, offset, len);
+		return len;
+	}
+
     /**
      * Gets the serialized form of the data in this array and copies it
      * to the specified buffer starting at the specified offset.
@@ -301,8 +455,30 @@
 	}
 
 	/**
+	 * Gets a range of the elements in this sequence and copies it to the
+	 * specified buffer starting at the specified offset.
+	 *
+	 * @param index
+	 * 				The index of the first element of the range.
+	 * @param val
+	 * 				The buffer to copy to.
+	 * @param offset
+	 * 				the offset in the buffer at which the first element should be written.
+	 * @param len
+	 * 				The number of elements in the range.
+	 *
+	 * @return the number of bytes written.
+	 */
+	public final int getTo(int index, QuarkBuffer val, int offset, int len) {
+		checkRange(index, len);
+		val.putFrom(offset, _addr, _offset+index, len);
+		return len;
+	}
+
+	/**
 	 * Gets an iterator to enable iteration over the elements in the implementation's sequence.
-	 * This will call toFirst on the returned iterator.
+	 * This will call toFirst on the returned iterator. The returned iterator is this sequence, so
+	 * a position set with toIndex() or skip() is lost.
 	 *
 	 * @return An iterator to use to iterate over the sequence.
 	 */
